Reading one language out of a preference's multilingual text fields is awkward today. Callers get the raw JSON object and must handle a missing object, a missing key or a JSON null themselves. Callers need a simple way to ask for the text in one language and get null when there is none.

MultilingualText1 and MultilingualText2 are the only non-String fields, and their getters hand back the JSONObject itself. Every place that wants the text in one language has to repeat the same steps: check that the object is not null, which it can be when the server sent nothing or a stream carried a null, check the key, and turn the value into a String. A JSON null is also easy to get wrong, because converting it naively gives the literal text "null" instead of no text. The keys are probably language codes, and the record is probably shown per language, so this lookup belongs here, next to the fields.

I will add an overload of each getter that takes a language key and returns a String. Both delegate to one private static helper that holds the lookup rules once. The helper returns null when the object is null, when the key is null, or when isNull reports the key as absent or set to JSONObject.NULL. Otherwise it returns optString(language, null). I keep the existing no-argument getters and setters as they are, so anything that already uses the JSONObject keeps working. The overloads take a parameter, so bean-style tooling that looks for no-argument getters does not see them as properties. The fields, writeObject and readObject stay as they are, so the serialized form does not change.

Take MultilingualText1 holding {"en":"Feather pillow","fr":"Oreiller en plume"}. Today a caller has to fetch the object and extract "fr" itself. With the new overload, getMultilingualText1("fr") gives "Oreiller en plume" and getMultilingualText1("de") gives null. If MultilingualText2 is null, getMultilingualText2("en") gives null and does not throw a NullPointerException. If a key maps to JSONObject.NULL, the result is null rather than "null". A non-string value such as a number comes back in its string form, because optString converts it.

Tests should cover:
- a present key, a missing key and a null key;
- a key set to JSON null;
- a null JSON field;
- a deserialized instance, to confirm the lookup still works after readObject restores both fields.

@@ -60,6 +60,13 @@
         return MultilingualText1;
     }
 
+    /**
+     * Returns the MultilingualText1 entry for the given language key, or null when there is none.
+     */
+    public String getMultilingualText1(String language) {
+        return textFor(MultilingualText1, language);
+    }
+
     public void setMultilingualText1(JSONObject multilingualText1) {
         MultilingualText1 = multilingualText1;
     }
@@ -74,6 +81,20 @@
 
     public JSONObject getMultilingualText2() {
         return MultilingualText2;
+    }
+
+    /**
+     * Returns the MultilingualText2 entry for the given language key, or null when there is none.
+     */
+    public String getMultilingualText2(String language) {
+        return textFor(MultilingualText2, language);
+    }
+
+    private static String textFor(JSONObject text, String language) {
+        if (text == null || language == null || text.isNull(language)) {
+            return null;
+        }
+        return text.optString(language, null);
     }
 
     public void setMultilingualText2(JSONObject multilingualText2) {
